When a cart item's price is above its list price, the row shows both prices and strikes through the higher one, but it never says what the buyer actually saves. They have to do the subtraction in their head. Each such row should also show the saving as an amount in the same "INR" format, plus the percentage when it is at least one percent. That line should be a little smaller than the prices. The "Free" label, the single-price label and the existing failures on non-numeric prices should stay as they are today.

Today getView decides the price label inline. It parses `items.get(position).price`, and if the result is above zero it also parses `listPrice`. When the first value is larger, it writes "INR " plus the first value with two decimals into `holder.priceText` as a SPANNABLE buffer. It records the length, appends a line separator and the second price, then casts the TextView's text back to Spannable and strikes through the first line. Otherwise it writes the single price, and a price of zero or below gives "Free". Nothing in that code computes or shows the difference between the two prices, and that difference is what the struck-through layout exists to advertise.

The way the label is built also makes a third line awkward to add. The struck-through text is assembled in the TextView itself: one setText, a read back, a second setText with string concatenation, and a cast that only works because the buffer type was SPANNABLE first. Adding a saving line with its own styling on top of that would mean another round of setText and getText and another cast. Instead I want the whole label built as a CharSequence in one place and handed to the TextView once. getView then shrinks to a single call, `holder.priceText.setText(buildPriceLabel(items.get(position)))`.

The new `buildPriceLabel` keeps the original decision structure on purpose. It parses `price`, and only inside `if (discountedPrice > 0)` does it parse `listPrice`. Inside that branch it picks the discount label when `discountedPrice > price` and the single formatted price otherwise. It returns "Free" after the branch. I write it this way instead of flipping the test to `discountedPrice <= 0` so that a price string of "NaN" still falls through to "Free", as it does now. A NaN list price still fails the `>` test and shows only the single price. A non-numeric price still throws from parseDouble at the same point. A non-numeric list price still throws only when the price is above zero.

The discount label goes into a SpannableStringBuilder. I append the formatted first price and put a StrikethroughSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it is not struck. Then I append `System.getProperty("line.separator")` and the second price, exactly as today, so those two lines keep their characters. Next comes another separator, and I record where the saving line starts. The saving line is "You save " plus the formatted difference `discountedPrice - price`. A RelativeSizeSpan over just that line, driven by a `SAVING_TEXT_SIZE` constant of 0.85f, makes it slightly smaller than the prices.

The percentage is `Math.round((discountedPrice - price) / discountedPrice * 100)`. The division cannot be by zero, because this path is only reached when `discountedPrice > 0`. I append " (n%)" only when the rounded value is at least 1. A saving of a few paise on a large price would otherwise read "(0%)", which is noise.

Take price "200" and listPrice "150". Today the row shows "INR 200.00" struck through (span 0 to 10), then "INR 150.00" on the next line. After the change it shows the same two lines and then "You save INR 50.00 (25%)", since 50 / 200 is exactly 0.25. Now take price "100.40" and listPrice "100". The difference comes out as roughly 0.4000000000000057, which formats to "0.40". The percentage rounds to 0, so the third line is just "You save INR 0.40". A price of "0" gives "Free" both before and after. A price "80" with listPrice "99" gives "INR 80.00" both before and after.

One edge I accept rather than guard: a list price of zero or below with a positive price produces a saving of at least the whole price and a percentage of 100 or more. The existing code already shows such a list price as the second line, so the saving line just stays consistent with what is displayed. Clamping it would hide data that is probably wrong upstream anyway.

The "INR " prefix plus `String.format("%.2f", ...)` appears three times in the old block and would appear four times in the new one. So I pull it into a small static `formatPrice`. It still uses the same format call with the default locale, so the rendered digits do not change.

Passing a SpannableStringBuilder to setText without a buffer type is fine for display. TextView keeps the spans of a Spanned text under the normal buffer type, and nothing reads the text back after binding any more, so the cast and its dependency on SPANNABLE disappear. Plain "Free" and single-price strings go through the same setText, as before.

Other changes needed: imports for SpannableStringBuilder and RelativeSizeSpan next to the existing android.text ones. The class header comment should describe the saving line, and the comment with the "120"/"99" example moves into the new method, extended to the third line. The constructor, getCount, getItem and the holder handling stay exactly as they are, so the activity that builds the adapter with itself and the cart list is unaffected.

A test should pin down several cases. The full text for the 200/150 case should be the three lines with "(25%)". For the 100.40/100 case the percentage should be omitted. The strikethrough span should cover only 0 to 10 and the size span only the third line. A zero and a "NaN" price should both give "Free". A single price should appear when the price does not exceed the list price, and "abc" should still throw NumberFormatException.

@@ -2,12 +2,16 @@
  * Binds cart items to list rows: each row shows the item's name, a price label and an image loaded
  * through Helper.loadImage. A holder is built and tagged only on a newly inflated row, and only
  * when no recycled view is passed in; otherwise the tag of the passed view is reused. Prices
- * arrive as strings and are parsed again on every bind.
+ * arrive as strings and are parsed again on every bind. When the price is above the list price,
+ * the label strikes through the higher price, shows the list price and adds a smaller line with
+ * the amount (and percentage) the buyer saves.
  */
 package app.shelf2;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import app.model.CartItem;
 
 public final class CartAdapter extends BaseAdapter {
+
+    /**
+     * Relative text size of the line that tells how much the buyer saves.
+     */
+    private static final float SAVING_TEXT_SIZE = 0.85f;
 
     /**
      * Used both to get the inflater service and to load row images.
@@ -70,33 +79,55 @@
 
         String url = items.get(position).imageUrl;
         holder.nameText.setText(items.get(position).name);
-        // A price of zero or below shows "Free"; a price string that is not a number makes
-        // parseDouble throw.
-        if (Double.parseDouble(items.get(position).price) > 0){
-            double discountedPrice = Double.parseDouble(items.get(position).price);
-            double price = Double.parseDouble(items.get(position).listPrice);
-            // Example: price "120" with listPrice "99" shows "INR 120.00" struck through, then
-            // "INR 99.00" on the next line.
-            if (discountedPrice > price) {
-                // show both prices and strike through the first, higher one
-                holder.priceText.setText("INR " + String.format("%.2f", discountedPrice), TextView.BufferType.SPANNABLE);
-                // len marks where the first price ends, so the strike covers only that line; "INR
-                // 120.00" gives a span of 0 to 10.
-                int len = holder.priceText.getText().length();
-                holder.priceText.setText(holder.priceText.getText() + System.getProperty("line.separator") + "INR " + String.format("%.2f", price));
-                // The cast relies on the SPANNABLE buffer type set above, which setText without a
-                // type keeps.
-                Spannable spannable = (Spannable) holder.priceText.getText();
-                spannable.setSpan(new StrikethroughSpan(), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else
-                holder.priceText.setText("INR " + String.format("%.2f", Double.parseDouble(items.get(position).price)));
-        }
-        else
-            holder.priceText.setText("Free");
+        holder.priceText.setText(buildPriceLabel(items.get(position)));
 
         Helper.loadImage(context, url, holder.image, null);
 
         return view;
     }
 
+    /**
+     * Builds the price label for one item. A price of zero or below shows "Free"; a price string
+     * that is not a number makes parseDouble throw, and so does a list price that is not a number
+     * when the price is above zero.
+     */
+    private CharSequence buildPriceLabel(CartItem item) {
+        double discountedPrice = Double.parseDouble(item.price);
+        if (discountedPrice > 0) {
+            double price = Double.parseDouble(item.listPrice);
+            if (discountedPrice > price)
+                return buildDiscountLabel(discountedPrice, price);
+            return formatPrice(discountedPrice);
+        }
+        return "Free";
+    }
+
+    /**
+     * Example: price "120" with listPrice "99" shows "INR 120.00" struck through, then "INR 99.00"
+     * and "You save INR 21.00 (18%)" on the next lines.
+     */
+    private CharSequence buildDiscountLabel(double discountedPrice, double price) {
+        String separator = System.getProperty("line.separator");
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // strike through only the first, higher price
+        label.append(formatPrice(discountedPrice));
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(separator).append(formatPrice(price));
+
+        double saving = discountedPrice - price;
+        label.append(separator);
+        int savingStart = label.length();
+        label.append("You save ").append(formatPrice(saving));
+        // discountedPrice is above zero here, so the division is safe
+        long percent = Math.round(saving / discountedPrice * 100);
+        if (percent >= 1)
+            label.append(" (").append(String.valueOf(percent)).append("%)");
+        label.setSpan(new RelativeSizeSpan(SAVING_TEXT_SIZE), savingStart, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static String formatPrice(double amount) {
+        return "INR " + String.format("%.2f", amount);
+    }
+
 }
